Mention text can only be turned back into markup as a whole. An editor that wants the markup of just a selection, for copy or cut, has no dependable way to get it. Allow converting a chosen range of the text. Mentions fully inside the range become markup, and a mention the range cuts through contributes only its selected characters as plain text. Whole-text conversion must keep its results.

toMarkupText takes an Editable and copies all of it into a SpannableStringBuilder before looking for TextEllipsisSpan objects, so the only unit it can convert is the entire text. That suits saving a draft, and InputDraft does exactly that with its editable. It does not suit a selection. Converting everything and slicing the result afterwards does not work either, because "@Ann " is five characters on screen and "@[7|Ann] " is nine in markup, so the selection offsets no longer fit.

A caller could cut the text first and pass the piece in, but that goes wrong at the edges. Take "Hi @Ann bye", where the mention of uid 7 covers positions 3 to 8. Copying 0 to 6 into a builder clips the span to "@An", yet the name is taken from span.getText(), which still holds the full "@Ann ". The present code therefore gives "Hi @[7|Ann] " for a selection that reads "Hi @An". The clipped copy alone cannot tell me this happened, so the range has to be known where the conversion takes place.

I add a form of toMarkupText that takes a Spannable with a start and an end, and let the existing method call it with 0 and the full length. SpannableStringBuilder already has a constructor for a range, so copying needs no new machinery. Inside the loop I compare the span's position in the source text with the range. I prefer that to comparing the clipped length with the length of span.getText(), because the length test would also catch a mention whose text has been edited in place, and that would change what whole-text conversion returns.

For a cut mention I also remove the span from the result. Otherwise the characters would be right but would still carry a TextEllipsisSpan, which holds the full mention text and probably draws it. With the new lines, 0 to 6 gives "Hi @An", 3 to 8 gives "@[7|Ann] ", and 0 to 11 gives "Hi @[7|Ann] bye" as before. The trailing space belongs to the mention, so 3 to 7 counts as a cut and gives plain "@Ann". Expanding the range to take in the whole mention is the alternative, but then the output holds text the user did not select.

In a full-range call no span can start before 0 or end after the length, so the new check never fires and existing callers get what they get today. The end must not be smaller than the start; a selection made backwards may report its ends reversed, so a caller should order them first, and the method's comment states the requirement. A test should pin the three ranges above, a range that starts inside a mention, and the absence of a TextEllipsisSpan on cut text. The opening comment describes every span as being rewritten, so it needs a sentence about ranges too.

@@ -3,7 +3,8 @@
  * becomes "@name " covered by a TextEllipsisSpan carrying the uid and name as extras. filter scans
  * and replaces markup. buildUidMention and buildUidsMention first compose markup and then run it
  * through filter. toMarkupText reverses the process by rewriting each span's range back into
- * markup.
+ * markup. Given a range, it converts only that part and leaves a mention that the range cuts
+ * through as plain text.
  */
 package unnamed;
 
@@ -120,7 +121,18 @@
      * @return 包含@xx格式的字符串
      */
     public CharSequence toMarkupText(Editable spannable) {
-        SpannableStringBuilder buf = new SpannableStringBuilder(spannable);
+        return toMarkupText(spannable, 0, spannable.length());
+    }
+
+    /**
+     * 将Spannable中[start, end)范围内的内容转换为@xx格式的字符串,
+     * 被范围截断的@xx只保留范围内的字符, 作为普通文本返回
+     * @param start 起始位置(包含)
+     * @param end 结束位置(不包含), 不能小于start
+     * @return 包含@xx格式的字符串
+     */
+    public CharSequence toMarkupText(Spannable spannable, int start, int end) {
+        SpannableStringBuilder buf = new SpannableStringBuilder(spannable, start, end);
         TextEllipsisSpan[] spans = buf.getSpans(0, buf.length(), TextEllipsisSpan.class);
         if (spans == null) {
             return buf;
@@ -130,6 +142,13 @@
                 int spanStart = buf.getSpanStart(span);
                 int spanEnd = buf.getSpanEnd(span);
                 if (spanStart < 0 || spanEnd < 0 || spanStart > spanEnd) {
+                    continue;
+                }
+
+                // A mention that crosses either end of the range is not whole in buf. Its span is
+                // removed so that the characters inside the range stay as plain text.
+                if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                    buf.removeSpan(span);
                     continue;
                 }
 
